A per-frame handler on an attachment entity cannot safely change that entity's handlers while it runs. Today a handler that removes itself, removes another or adds a new one from its own update either makes the update fail or causes another handler to be silently missed that frame. We want handlers to be able to do this through the entity's own add and remove methods. Removed handlers that have not yet run should not run, remaining ones should each run once in order, and newly added ones should start with the next update.

The handler loop in `update` is an enhanced for over `onUpdateHandlers`, so it holds a list iterator while it calls out to each handler with this entity as the argument. A handler therefore has everything it needs to call `removeUpdateHandler` or `addUpdateHandler` on the entity, and the comment above the loop forbids exactly that. A handler that has finished its work has no clean way to retire itself, which is an awkward limit for an object whose whole life is a series of per-frame calls.

The failure depends on position. Take handlers A, B and C, where A removes itself when called. The iterator has moved to position 1, the list has shrunk to two, and the next step throws a `ConcurrentModificationException`. If B removes itself instead, the iterator stands at position 2 and the size is now 2, so the loop thinks it is done and C is skipped without any error. That second case is worse, since nothing points to it. If C adds D, the loop sees a fourth entry and throws.

The simplest cure is to copy the list before looping. I decide against it because it allocates for every entity with handlers on every frame, and the field comment shows that this class cares about not allocating lists needlessly. A copy also still calls a handler that an earlier one has just removed, unless each call is preceded by a membership check, and that check is murky when the same handler is present twice. Queuing changes until the loop ends has a similar drawback: a removed handler would still run, and lookups would disagree with what was just requested.

So I walk the list by position and keep two numbers on the entity: `updateIndex`, the handler being called, and `updateEnd`, the end of the range this update covers. All three removal methods go through one private helper, `removeHandlerAt`, which moves these numbers when an entry in front of them disappears. With A, B and C again, B removing itself takes `updateIndex` from 1 to 0 and `updateEnd` from 3 to 2, the loop steps to 1, and C sits there and runs. With A removing itself, B and C both run. If A removes C, `updateEnd` falls to 2 and only A and B run.

Additions need no adjustment, because `addUpdateHandler` appends to the list. When C adds D, D lands at position 3 while `updateEnd` is still 3, so it waits for the next update. I prefer this to running it at once: a handler that replaces itself with a fresh copy on every call would otherwise keep the loop going forever. Removing D again in the same update touches neither number, which is right because it was never in the range.

The two bulk removals now walk backwards, so removing one entry does not shift the ones still to be examined. Their matching rules stay as they are, `instanceof` for the one-shot handlers and exact class for the typed removal. The single removal uses `indexOf`, which finds the first equal entry just as `List.remove` does, and does nothing when there is none. `Iterator` then has no use left here, so its import goes.

Two less likely paths need care. A handler might call `update` on the same entity under some guard of its own; that works today when the list is unchanged, so I save the outer position and restore it afterwards. Also, `LogicOrderPane` loops over the list from `getUpdateHandlers`, so that list is reachable by callers, and a change made directly on it bypasses the helper. The size check in the loop keeps such a change from running past the end, though it may still cause a handler to be skipped. For that reason the comment promises safety only for this class's methods.

Tests should record call order with three handlers and cover the first, middle and last removing itself, one removing an earlier and a later neighbour, and bulk removal from inside a handler. Another should add a handler during an update and check that it is silent that frame and runs once in the next. A duplicate handler removing itself once should still have its second entry called. Outside an update, the removal methods should leave the same entries in the same order as now.

@@ -19,7 +19,6 @@
 import app.animation.behavior.Updatable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseAttachmentEntity extends SpineAnimationEntity implements Keepable {
@@ -30,6 +29,12 @@
      * entity with no handlers allocates no list.
      */
     private List<Updatable> onUpdateHandlers;
+    /**
+     * Position of the handler update is calling, and the end of the range it covers. Handlers
+     * added meanwhile lie past that end and wait for the next update.
+     */
+    private int updateIndex = -1;
+    private int updateEnd;
 
     public BaseAttachmentEntity(LightSpineAnimation animation) {
         super(animation);
@@ -45,15 +50,14 @@
 
     /**
      * Drops every SpineBoneAttachment handler, subclasses included since instanceof is used.
-     * Removal goes through the iterator, so the list is not changed behind the loop.
+     * Runs from the end, so a removal does not shift the entries still to be checked.
      */
     public void removeOneShotHandlers() {
         if (onUpdateHandlers != null) {
-            Iterator<Updatable> iterator = onUpdateHandlers.iterator();
-            while (iterator.hasNext()) {
-                Updatable updateHandler = iterator.next();
+            for (int i = onUpdateHandlers.size() - 1; i >= 0; i--) {
+                Updatable updateHandler = onUpdateHandlers.get(i);
                 if (updateHandler instanceof SpineBoneAttachment) {
-                    iterator.remove();
+                    removeHandlerAt(i);
                 }
             }
         }
@@ -70,12 +74,28 @@
     }
 
     /**
-     * List.remove drops only the first equal entry, so a handler added twice is still present once
+     * Drops only the first equal entry, so a handler added twice is still present once
      * afterwards.
      */
     public void removeUpdateHandler(Updatable onUpdateHandler) {
         if (onUpdateHandlers != null) {
-            onUpdateHandlers.remove(onUpdateHandler);
+            int index = onUpdateHandlers.indexOf(onUpdateHandler);
+            if (index >= 0) {
+                removeHandlerAt(index);
+            }
+        }
+    }
+
+    /**
+     * Every removal goes through here, so that a running update neither skips nor repeats a handler.
+     */
+    private void removeHandlerAt(int index) {
+        onUpdateHandlers.remove(index);
+        if (index <= updateIndex) {
+            updateIndex--;
+        }
+        if (index < updateEnd) {
+            updateEnd--;
         }
     }
 
@@ -110,11 +130,10 @@
 
     public void removeHandlersOfType(Class<?> type) {
         if (onUpdateHandlers != null) {
-            Iterator<Updatable> iterator = onUpdateHandlers.iterator();
-            while (iterator.hasNext()) {
-                Updatable updateHandler = iterator.next();
+            for (int i = onUpdateHandlers.size() - 1; i >= 0; i--) {
+                Updatable updateHandler = onUpdateHandlers.get(i);
                 if (updateHandler.getClass() == type) {
-                    iterator.remove();
+                    removeHandlerAt(i);
                 }
             }
         }
@@ -123,12 +142,17 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The list is iterated directly, so a handler must not add or remove handlers on this
-        // entity from inside its own update.
+        // A handler may add or remove handlers from inside its own update through the methods of
+        // this class. The outer position is kept in case a handler calls update on this entity.
         if (onUpdateHandlers != null && !onUpdateHandlers.isEmpty()) {
-            for (Updatable onUpdateHandler : onUpdateHandlers) {
-                onUpdateHandler.update(this, delta);
-            }
+            int outerIndex = updateIndex;
+            int outerEnd = updateEnd;
+            updateEnd = onUpdateHandlers.size();
+            for (updateIndex = 0; updateIndex < Math.min(updateEnd, onUpdateHandlers.size()); updateIndex++) {
+                onUpdateHandlers.get(updateIndex).update(this, delta);
+            }
+            updateIndex = outerIndex;
+            updateEnd = outerEnd;
         }
     }
 
